The arena setup command checks, separately in six places, whether the player typed enough arguments: for create, mode, teamsize/minimum, island/balloon, chest and arena/lobby. Each place repeats the same check-and-reply block with its own hard-coded count. Adding an action or changing how many values one takes means finding and editing the right copy, and it is easy to get one count wrong. I want one place that states how many arguments each action needs, with every action answering exactly as it does today. That includes the order in which the session and argument errors are reported.

Right now every action in `perform` that takes values starts with its own guard: `if (args.length < 3)` or, for chest, `if (args.length < 4)`, followed by sending `error.invalid-argument` and returning. The create branch has one, and so do mode, the shared teamsize/minimum case and the shared island/balloon case. The arena/lobby case folds the count into a longer condition, `args.length < 3 || !(args[2].equals("high") || args[2].equals("low"))`. That makes six copies of one idea. The numbers that matter, 3 and 4, are scattered through a long switch. The only way to learn how many arguments an action takes is to read its case.

I want a single table from action name to the fewest arguments it needs, counting the subcommand word in `args[0]` and the action in `args[1]`. That gives 3 for create, mode, teamsize, minimum, island, balloon, arena and lobby, and 4 for chest. Spectator, waitinglobby and save take no values, so they stay out of the table. A small helper looks up `args[1]`. When the action is listed and `args.length` is below its number, the helper sends `error.invalid-argument` and returns false. Otherwise it returns true. The map is static and final because it never changes and does not depend on the instance. `Map` and `HashMap` are already imported for `sessions`.

The order of checks is the one thing I have to keep exactly. Create is handled before the session lookup, and its count check happens inside that branch. The other actions check the session first. An admin without a session who types "mode" alone gets `setup.arena.non-setupMode`, not an invalid-argument reply. So I do not move the check to the very top, where it would change that answer. It is called once in the create branch and once right after the `name == null` check, before the `ConfigCreator` and the location string are built. Both of those calls look side-effect free for this purpose. The session already exists, so the arena file was created at create time, and skipping them on a short command changes nothing the player sees.

I also considered a simpler helper that takes the count as a parameter, such as `hasArguments(player, args, 3)`, called in each case. That would shrink each guard to one line, but the magic numbers would stay scattered. The table puts them side by side, so a reader sees at once that chest is the one action needing two values. A single call before the switch also covers every case, so no case can forget the check.

Inside the switch, the mode, teamsize/minimum and island/balloon cases lose their guards entirely. The chest case loses its guard too. Its comment, which said chest needs an id in `args[2]` and a type in `args[3]`, now says both are present at that point, because the table guarantees it. The arena/lobby condition keeps only the high/low test. `args[2]` is safe to read there because the table requires three arguments for both actions. The other invalid-argument replies stay as they are: the failed `GameModes.valueOf`, the non-chest target block and the bad high/low word. They check what the values mean, not how many there are.

Take "chest 1" with an open session, so `args` has length 3. Today the config and location are built, the switch reaches chest, `3 < 4` holds, and the player gets `error.invalid-argument`. Afterwards the table gives 4 for chest, `3 < 4` holds before the config is built, and the player gets the same message. Now take "lobby" alone, length 2, with a session. Today the arena/lobby condition short-circuits on `2 < 3` and replies invalid-argument. Afterwards the table gives 3 for lobby and the reply is the same.

A few edge cases need checking. "create" alone, length 2, still replies invalid-argument before `create` runs, exactly as before. "mode" alone without a session still reports the missing session, because the second call comes after that check. An action outside the table, such as a typo like "spectatr", is not blocked by the helper and falls through to the default case's `error.non-existing-command`, as today. "spectator", "waitinglobby" and "save" with extra trailing words behave as before, since only a shortage is checked. Lookups use `args[1]` as typed, so matching stays case-sensitive like the switch. A length-1 call still returns the help text before any lookup, so `args[1]` is never read out of range on that path.

Nothing outside this class changes. `perform` and `permission` keep their signatures, and `MainCommand` keeps constructing `ArenaCmd` the same way. The new field and method are private. The stored arena file is untouched, and so are all message keys.

A test should pin down the boundary for every listed action. One argument too few must give `error.invalid-argument` and write nothing. The exact count must be accepted, so chest at length 4 and the others at length 3 reach their normal logic. A test should also confirm that a short command without a session still yields `setup.arena.non-setupMode`. Another should confirm that "create" at length 2 opens no session. Finally, "lobby middle" should still be refused by the high/low test, now that the length part of that condition is gone.

The result is one definition of argument counts and one call site for non-create actions. The switch now contains only what each action does with its values.

@@ -47,6 +47,37 @@
      */
     private Map<UUID, String> sessions = new HashMap<>();
 
+    /**
+     * Fewest arguments each action needs, counting the subcommand word and the action itself;
+     * actions not listed take no values.
+     */
+    private static final Map<String, Integer> REQUIRED_ARGS = new HashMap<>();
+
+    static {
+        REQUIRED_ARGS.put("create", 3);
+        REQUIRED_ARGS.put("mode", 3);
+        REQUIRED_ARGS.put("teamsize", 3);
+        REQUIRED_ARGS.put("minimum", 3);
+        REQUIRED_ARGS.put("island", 3);
+        REQUIRED_ARGS.put("balloon", 3);
+        REQUIRED_ARGS.put("chest", 4);
+        REQUIRED_ARGS.put("arena", 3);
+        REQUIRED_ARGS.put("lobby", 3);
+    }
+
+    /**
+     * Sends the invalid-argument message and returns false when args is shorter than its action
+     * needs according to REQUIRED_ARGS.
+     */
+    private boolean hasArguments(GamePlayer player, String[] args) {
+        Integer required = REQUIRED_ARGS.get(args[1]);
+        if (required != null && args.length < required) {
+            player.sendMessage(SkyWars.getMessages().getStringColor("error.invalid-argument"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String permission() {
         return "skywars.cmd.arena";
@@ -66,10 +97,7 @@
         // create is handled before the session lookup because it is the action that opens a
         // session; without one, every other action is refused below.
         if (args[1].equals("create")) {
-            if (args.length < 3) {
-                player.sendMessage(messages.getStringColor("error.invalid-argument"));
-                return;
-            }
+            if (!hasArguments(player, args)) return;
             create(player, args[2]);
             return;
         }
@@ -81,6 +109,9 @@
             player.sendMessage(messages.getStringColor("setup.arena.non-setupMode"));
             return;
         }
+        // Too few arguments are refused only after the session check, so an admin without a
+        // session still gets the non-setupMode message first.
+        if (!hasArguments(player, args)) return;
         ConfigCreator config = new ConfigCreator(SkyWars.getSkywars(), "arenas", name);
         // Computed before the switch for every action; island, balloon, arena, lobby, spectator
         // and waitinglobby store it.
@@ -88,10 +119,6 @@
 
         switch (args[1]) {
             case "mode":
-                if (args.length < 3) {
-                    player.sendMessage(messages.getStringColor("error.invalid-argument"));
-                    return;
-                }
                 // valueOf serves only as a check: "ranked" becomes RANKED and passes, "team"
                 // matches no constant and throws; the file keeps the lowercase text.
                 try {
@@ -105,10 +132,6 @@
                 break;
             case "teamsize":
             case "minimum":
-                if (args.length < 3) {
-                    player.sendMessage(messages.getStringColor("error.invalid-argument"));
-                    return;
-                }
                 // Any int passes, including 0 or negatives; "2a", or a number beyond the int
                 // range, gets the number-format message.
                 int number;
@@ -130,10 +153,6 @@
                 break;
             case "island":
             case "balloon":
-                if (args.length < 3) {
-                    player.sendMessage(messages.getStringColor("error.invalid-argument"));
-                    return;
-                }
                 // The id is free text that becomes a YAML key, so "island 1" writes
                 // islands.1.spawn; spawn and balloon of one id are set by separate calls, and
                 // repeating an id replaces its earlier point.
@@ -146,11 +165,7 @@
                 }
                 break;
             case "chest":
-                // chest needs an id in args[2] and a chest type name in args[3].
-                if (args.length < 4) {
-                    player.sendMessage(messages.getStringColor("error.invalid-argument"));
-                    return;
-                }
+                // args[2] is the chest id and args[3] the chest type name; both are present here.
                 // The chest the admin looks at, up to 5 blocks away.
                 Block block = player.getPlayer().getTargetBlock(null, 5);
                 // With null as the first argument only air is see-through, so the block returned
@@ -176,7 +191,7 @@
             case "lobby":
                 // The key is boundary.<arena|lobby>.<high|low>; for example "lobby low" stores
                 // boundary.lobby.low at the player's position.
-                if (args.length < 3 || !(args[2].equals("high") || args[2].equals("low"))) {
+                if (!(args[2].equals("high") || args[2].equals("low"))) {
                     player.sendMessage(messages.getStringColor("error.invalid-argument"));
                     return;
                 }
